Route-guide markers only render when the overlay is handed an Activity. The icon code casts the context to Activity. Any other Context, such as the application context, hits an exception that is swallowed, so every marker is silently dropped. The icon is also taken from the view's drawing cache, which is deprecated and may hand back no bitmap at all. On top of that, the last rendered view and its two images are kept in instance fields for no reason. Markers should render from any Context into a bitmap that belongs to the marker alone.

Today createMarkerIcon starts by calling `((Activity) context).getLayoutInflater()`. The cast is the only reason the method needs an Activity. When addMarkers is given something else, the cast throws ClassCastException. The surrounding `catch (Exception e)` swallows it and icon stays null. addMarker then follows its rule that a point with no icon is dropped. The caller gets no markers and no hint why. The test already calls addMarkers with `RuntimeEnvironment.getApplication()`, and that call takes exactly this path.

Nothing else in the method needs an Activity. The layout is inflated with a null parent, found by id, measured and laid out by hand. Any Context that can resolve the layout and drawables is enough for that. `LayoutInflater.from(context)` is the standard way to get an inflater for any Context, so the fix is to use it instead of the cast. The `android.app.Activity` import is then unused and goes away, and `android.view.LayoutInflater` is imported.

The second weakness is how the pixels are captured. The method enables the drawing cache, measures, lays out, calls buildDrawingCache and hands `view.getDrawingCache()` to `BitmapDescriptorFactory.fromBitmap`. The drawing cache API is deprecated. getDrawingCache can return null, for example when the view is larger than the cache allows, and that null would be passed straight into fromBitmap. The bitmap also belongs to the view's cache and not to the marker. That only stays harmless because no later render reuses the view.

I'd rather draw the view myself. After measure and layout, I create a bitmap of the measured size with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, wrap it in a Canvas and call `view.draw(canvas)`. That needs no deprecated call and never gives back a null cache. Each marker gets its own bitmap, so whatever fromBitmap does with it, no later render can disturb it. Canvas is new, so `android.graphics.Canvas` joins the imports.

One thing a cache hides that a direct bitmap does not: createBitmap rejects a zero width or height with IllegalArgumentException. The catch would absorb that too. Still, I want the empty-layout case to be an explicit, readable branch. When the measured width or height is not positive, the rendering step returns null and createMarkerIcon leaves icon null. addMarker then drops the point, which is its existing, documented behaviour for failed rendering.

I also want to stop keeping render state on the singleton. The fields `view`, `upIcon` and `downIcon` are private and only written inside createMarkerIcon. Their own comment says every call overwrites them. Keeping them means the overlay holds the last inflated view, and through it the context that inflated it, for as long as the singleton lives. That could be an Activity long since finished. They become locals of the new helpers. The `context` field stays, since addMarkers still assigns it. Its comment is rewritten because the old one describes fields that no longer exist.

I thought about simply swapping the cast and leaving the rest alone. That would fix the Application case but keep the nullable, deprecated drawing cache and the leaked view. Since the whole method is being rewritten anyway, I'm splitting it along its two real jobs: inflating the layout and binding the two icon resources, then measuring and drawing that view to a bitmap. createMarkerIcon keeps its signature and its contract. It takes a context and two resource ids and returns a descriptor, or null on any failure, inside the same try/catch. addMarker and addMarkers need no code change. The ids `R.layout.wn_route_guide_marker`, `R.id.push_notification_date` and `R.id.push_notification_dot` stay exactly as they are.

The UNSPECIFIED measure specs stay, so the marker still takes the natural size of its content. The old comment tied measure and layout to filling the drawing cache. The new comment explains that both must run before the view can be drawn into a bitmap of that size.

Take the existing Activity call `addMarkers(activity, {116, 117, 118}, {39, 40, 41}, {1, 3, 4})`. Today, assuming the three kind indexes are within RouteGuideKind.values(), each point's icon comes from that Activity's inflater and drawing cache. Three markers result, at latitude 39 longitude 116, latitude 40 longitude 117 and latitude 41 longitude 118. Under the new code the same three markers appear at the same positions with the same icon pairs. Only the route to the pixels differs, and removeAll still runs first.

Now take `addMarkers(application, {116}, {39}, {0})`. Today the cast fails for the single point, createMarkerIcon returns null, and the overlay ends up empty after removeAll. With the new code LayoutInflater.from resolves the layout through the application context. The view is measured, drawn into a fresh bitmap and wrapped in a descriptor. One marker is added at latitude 39, longitude 116, carrying the icon pair for the first RouteGuideKind. This is the one behaviour a caller will notice, and it is the point of the task.

Edge cases otherwise stay where they were. Kind indexes at or past the number of RouteGuideKind values are still skipped before rendering. Negative indexes and arrays shorter than x still throw from addMarkers, as its comment says. A bad resource id or a missing view id still throws inside the try and yields no marker. I'm adding a line to the addMarkers comment saying the context may be any Context and is only used to inflate the marker layout. The header comment gets a matching sentence about how createMarkerIcon now renders.

For tests, I'd pin down the application-context call so that it produces exactly one item, where today it produces none. I'd check the Activity calls still produce one item per in-range kind. The `{0, 0}` case at the same point (9, 9) should still give two items, since nothing deduplicates. I'd also like a case whose layout measures to nothing, to show it is dropped rather than crashing, though that probably needs a dedicated test layout and may not be worth it.

@@ -3,15 +3,17 @@
  * a bitmap rendered from a layout that holds an upper and a lower image. addMarkers clears the
  * overlay, then fills one reused Bundle per point with coordinates and the up/down icon pair for
  * the RouteGuideKind chosen by curPosIndex, and passes it to addMarker. addMarker renders the icon
- * through createMarkerIcon and adds the item. The single instance is built on the first
+ * through createMarkerIcon, which inflates the layout from any Context and draws it into a fresh
+ * bitmap owned by that marker, and adds the item. The single instance is built on the first
  * getInstance call and binds to the map view WalkNavigation holds at that moment.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +29,10 @@
 
 public class RouteGuideMarkerOverlay extends ItemizedOverlay {
 	/**
-	 * These fields keep the most recently rendered marker view; every createMarkerIcon call
-	 * overwrites them.
+	 * The context passed to the most recent addMarkers call. Each rendered marker view is local
+	 * to createMarkerIcon, so no view outlives the bitmap drawn from it.
 	 */
 	private Context context;
-	private View view;
-	private ImageView upIcon;
-	private ImageView downIcon;
 
 	public static RouteGuideMarkerOverlay getInstance() {
 		return InstanceHolder.instance;
@@ -49,7 +48,8 @@
 
 	/**
 	 * x, y and curPosIndex are parallel arrays; the loop runs to x.length, so shorter y or
-	 * curPosIndex arrays throw ArrayIndexOutOfBoundsException.
+	 * curPosIndex arrays throw ArrayIndexOutOfBoundsException. context may be an Activity or any
+	 * other Context; it is only used to inflate the marker layout.
 	 */
 	public void addMarkers(Context context, int[] x, int[] y, int[] curPosIndex) {
 		this.context = context;
@@ -97,26 +97,46 @@
 		BitmapDescriptor icon = null;
 
 		try {
-			// marker layout resource
-			view = ((Activity) context).getLayoutInflater().inflate(R.layout.wn_route_guide_marker, null);
-			upIcon = view.findViewById(R.id.push_notification_date);
-			upIcon.setImageResource(upIconId);
-			downIcon = view.findViewById(R.id.push_notification_dot);
-			downIcon.setImageResource(downIconId);
-			view.setDrawingCacheEnabled(true);
-			// An UNSPECIFIED spec lets the view take its natural content size; measure and layout
-			// must both run before the drawing cache holds pixels.
-			int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(width, height);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.buildDrawingCache();
-			Bitmap bm = view.getDrawingCache();
-			icon = BitmapDescriptorFactory.fromBitmap(bm);
+			View markerView = inflateMarkerView(context, upIconId, downIconId);
+			Bitmap bm = renderToBitmap(markerView);
+			// An empty layout yields no bitmap; the caller then drops the point.
+			if (bm != null) {
+				icon = BitmapDescriptorFactory.fromBitmap(bm);
+			}
 		} catch (Exception e) {
 			// rendering failed; no icon is returned
 		}
 
 		return icon;
 	}
+
+	private View inflateMarkerView(Context context, int upIconId, int downIconId) {
+		// marker layout resource; LayoutInflater.from works for any Context, not only an Activity
+		View markerView = LayoutInflater.from(context).inflate(R.layout.wn_route_guide_marker, null);
+		ImageView upIcon = markerView.findViewById(R.id.push_notification_date);
+		upIcon.setImageResource(upIconId);
+		ImageView downIcon = markerView.findViewById(R.id.push_notification_dot);
+		downIcon.setImageResource(downIconId);
+		return markerView;
+	}
+
+	private Bitmap renderToBitmap(View markerView) {
+		// An UNSPECIFIED spec lets the view take its natural content size; measure and layout
+		// must both run before the view can be drawn into a bitmap of that size.
+		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		markerView.measure(width, height);
+		int measuredWidth = markerView.getMeasuredWidth();
+		int measuredHeight = markerView.getMeasuredHeight();
+		// createBitmap rejects a zero size, and an empty layout has nothing to draw.
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return null;
+		}
+		markerView.layout(0, 0, measuredWidth, measuredHeight);
+		// A fresh bitmap belongs to this marker alone, unlike the view's drawing cache.
+		Bitmap bm = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		markerView.draw(canvas);
+		return bm;
+	}
 }
